The my-page state exposes the info and gift badge and the footprint badge only as raw numbers. Anything that draws them has to decide for itself when a badge should disappear and how to keep a large count from overflowing a small circle, and the two badges can easily end up disagreeing.

The state should also offer ready-to-display text for each badge: no text when there is nothing to count, the plain number up to 99, and "99+" above that. The existing exact counts must stay available and unchanged, and creating the state must work as before.

The state class derives two badge numbers from notificationCount. infoGiftCount is the sum of notificationCount.info and notificationCount.gift, and footprintCount is notificationCount.footprint passed straight through. Both are bare numbers. Nothing in these properties says whether a badge should show at all when the number is 0, or what to draw when the number has three or four digits.

That leaves two presentation rules to whoever draws the badges. A count of 0 normally means no badge, and a badge is a small shape that has no room for a long number. If each place in the UI applies those rules itself, one badge may stop at 99 while the other prints every digit. The header comment describes this class as the home of derived values, including the badge counts and the choice of plan label, so the badge text belongs here as well.

I will add one nullable text per badge, infoGiftBadgeText and footprintBadgeText. Null means that the badge should not show, which is clearer than an empty string, because an empty string could still be drawn as an empty circle. Both properties use one private function, badgeTextOf, so the hiding rule and the cap exist once. The cap itself is a file-level private constant with the value 99, and the capped text is built from that constant, so the threshold and the displayed number cannot drift apart.

I considered capping infoGiftCount and footprintCount themselves, but that would lose information. Other code may rely on the exact numbers, for instance in an accessibility description, and a number could not carry the plus sign anyway. I also considered making the limit a constructor parameter. Nothing here suggests that different screens need different limits, and the parameter would become part of equality and copy for no benefit. Leaving the constructor alone also suits the view model, which wraps a plain MyPageState() in its StateStore, and the other Kotlin code that builds the state without arguments.

The values show the difference. With info 3 and gift 2, infoGiftCount is 5 today, and it stays 5; the new infoGiftBadgeText is "5". With info 80 and gift 40, infoGiftCount is 120, and today a badge that prints it directly has to fit three digits. The new text for that state is "99+", while infoGiftCount still returns 120. With a footprint count of 0, footprintCount is 0 and footprintBadgeText is null, so the caller can skip the badge with a simple null check.

The boundary needs care. The comparison is strictly greater than 99, so 99 is shown as "99" and 100 is the first count that becomes "99+". The cap applies to the sum of info and gift, not to each part, so 60 plus 60 is capped even though neither number passes the limit alone. A negative count should not occur, but the lower check is count <= 0, so such a value hides the badge instead of printing a minus sign.

I write both texts as getters. infoGiftCount is computed at construction, and a copy with a different notificationCount recomputes it, so a getter that reads it always matches the instance it belongs to. The helper takes an Int. The fields of NotificationCount are probably Int, like the item counts usually are, but I have to check that type before relying on it. The header comment lists what the class derives, so it has to mention the badge texts too.

A test should pin down 0, 1, 99 and 100 for the footprint text, expecting null, "1", "99" and "99+". For the info and gift text, it should use a pair that exceeds the limit only as a sum, and assert in the same case that infoGiftCount still returns the exact total. One more case should copy a state with a new notificationCount and check that the text follows it. The drawing code can then move to the new properties separately, since the old ones keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable UI state of the my-page screen, with defaults that show a skeleton view
  * until data arrives. Derived values are read from its fields: whether the plan prompt shows,
- * badge counts taken from notificationCount, and which plan label string resource to display.
+ * badge counts taken from notificationCount, the short texts to draw on those badges, and which
+ * plan label string resource to display.
  */
 package jp.co.lanvonix.cocotsure.feature.mypage
 
@@ -9,6 +10,12 @@
 import jp.co.lanvonix.cocotsure.data.banner.Banner as SubBannerModel
 import jp.co.lanvonix.cocotsure.data.notification.NotificationCount
 import unnamed.BoardInfo as BoardModel
+
+/**
+ * Largest count that a badge spells out in digits. Anything above it is shown as this number
+ * followed by a plus sign, because a badge has no room for longer numbers.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 data class MyPageState(
     val userId: Long? = null,
@@ -54,6 +61,18 @@
      */
     val infoGiftCount = notificationCount.info + notificationCount.gift
     val footprintCount = notificationCount.footprint
+    /**
+     * Text for the info and gift badge, or null when the badge should not show. The limit applies
+     * to the sum, so info 80 plus gift 40 gives "99+" while infoGiftCount stays 120.
+     */
+    val infoGiftBadgeText: String?
+        get() = badgeTextOf(infoGiftCount)
+    /**
+     * Text for the footprint badge, or null when the badge should not show. It follows the same
+     * rules as infoGiftBadgeText, and footprintCount keeps the exact number.
+     */
+    val footprintBadgeText: String?
+        get() = badgeTextOf(footprintCount)
     val planLabelResId: Int
         @StringRes
         get() =
@@ -66,4 +85,15 @@
                 isStandard -> R.string.mypage_label_standard_plan
                 else -> R.string.mypage_label_unknown
             }
+
+    /**
+     * Turns a count into badge text. Every badge text goes through here, so all badges hide and
+     * cap at the same values: 0 gives null, 99 gives "99" and 100 gives "99+".
+     */
+    private fun badgeTextOf(count: Int): String? =
+        when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
 }
